The fixed detail screen loses its title. Every time it opens, the title view is set from a value that the launch never supplies, so whatever title the layout defines is wiped. That value is also shared by all instances of the screen. Opening the screen as today should leave the layout's title in place, and a caller of start should be able to pass a title that applies to that launch only and survives recreation. The two lists should also stop sharing one data object, so a later change to one cannot disturb the other. Both still show the same two rows.

The title problem starts in initView. It calls binding.tvTitle.setText(title), where title is a private static String. The only launch method in the class, start(Activity), builds a bare Intent and calls startActivity, so nothing on the way to initView gives title a value. It is null when the screen opens, and setText(null) on a TextView shows empty text. So the call does harm: it clears any title the layout gives that view.

Being static is a second fault in the same field. Suppose someone fixed the blank title by assigning the field just before startActivity. Two detail screens on the back stack would then share one value, and recreating the first would show the second's title. A static also disappears with the process, while Android restores the Activity from its Intent. The title belongs to a launch, so the Intent is the right place for it.

I therefore want start to accept an optional title and put it in the Intent, and initView to read it from there. The one-argument start has to stay, because the sale, salary and fixed details screens open this screen with only an Activity. It passes null to the two-argument form, which adds the extra only for a non-null title. Those callers still send an Intent without extras, exactly as now.

I considered keeping the field and guarding against null. That would stop the wiping, but it would leave a field that is never set and would still be shared once somebody did set it. I also considered hard-coding a default title in Java. That would duplicate text that probably already sits in the layout, and I would be guessing the wording. Leaving the view alone when no title arrives is the smaller promise. If the layout turns out to have no title text, the bar stays empty for existing callers, so the layout still has to be checked.

An empty string needs a decision as well. Passing "" through start puts an empty extra in the Intent, and setting it would blank the title again, which is the very fault I am removing. So initView treats null and empty alike and sets the text only when there is something to show. A title of only spaces is shown as given, since trimming would be a rule nobody asked for.

Two launches show the difference. With start(activity), title is null today and tvTitle ends up empty; afterwards getStringExtra returns null, the condition fails, and tvTitle keeps its layout text. With start(activity, "Payables"), which is not possible today, the extra holds "Payables" and tvTitle shows it. If the device is then rotated and the Activity is recreated, the same Intent comes back and the title is read again. A second screen opened with another title has its own Intent and cannot affect the first.

The lists have a quieter version of the same sharing fault. initView creates one ArrayList, adds "120000" twice, and hands that object to both bottomAdapter.setNewData and midAdapter.setNewData. An adapter of this kind probably keeps the list it is given rather than copying it. If so, adding a row through bottomAdapter takes the shared list from two entries to three while rvDetail is never notified, and RecyclerView can fail with an inconsistency error when its data changes behind its back. Nothing in initView adds rows after the lists are set, so this is a trap rather than a visible failure today.

Giving each adapter its own list removes the trap. I prefer a small private method that builds a fresh list on each call over wrapping the shared one in new ArrayList for one adapter, because the copy would look accidental and be easy to drop. After that, adding a row through bottomAdapter gives three entries there and still two in midAdapter. The first display is unchanged: two rows of "120000" in rvList and two in rvDetail, with the bottom list still filled first.

The comments need to follow. The class comment says both lists come from the same list and that start sends no extras, and the comments inside initView describe the static title and the shared instance. All of these become false, so they have to be rewritten. The neighbouring static fields such as application_id and action play no part in the title or the lists, so I leave them alone.

A test should open the screen with a plain Intent and check that tvTitle has the layout's text, then open it with a title and check that text, including after recreation. An empty title should behave like a missing one. For the lists, it should check that each adapter starts with two items, and that adding an item to one leaves the other's count at two.

@@ -1,9 +1,10 @@
 /*
- * Shows a detail screen with two RecyclerViews, a bottom list and a middle list, both filled from
- * the same two-row placeholder list. It also has a back button and a title text view. initParam,
+ * Shows a detail screen with two RecyclerViews, a bottom list and a middle list, each filled from
+ * its own two-row placeholder list. It also has a back button and a title text view. initParam,
  * initData and initViewObservable are overridden with empty bodies that do not call super. All
- * setup therefore happens in initView. start() launches the screen from the given Activity with no
- * extras.
+ * setup therefore happens in initView. start() launches the screen from the given Activity, with
+ * the title as the only extra when the caller supplies one. Without a title the text from the
+ * layout stays in place.
  */
 package com.bratatro.financemodule.activity;
 
@@ -38,8 +39,25 @@
         return  R.layout.activity_fixe_detailde;
     }
 
+    /**
+     * Opens the screen with the title text that its layout carries.
+     */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, FinanceFixeDetailedActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen under the given title. The title travels in the Intent, so it belongs to
+     * this launch only and is still there when the system recreates the Activity.
+     *
+     * @param title text for the title view; null or empty keeps the text from the layout
+     */
+    public static void start(Activity activity, String title) {
+        Intent intent = new Intent(activity, FinanceFixeDetailedActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -51,7 +69,10 @@
     private static String application_id;
     private static String id;
     private static String action;
-    private static String title;
+    /**
+     * Intent extra that holds the title of one launch.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public void initParam() {
@@ -65,27 +86,37 @@
     @Override
     public void initView() {
         setBarHide(false);
-        // title is a static field, so its value is shared by every instance of this screen.
-        binding.tvTitle.setText(title);
+        // Only a title passed for this launch replaces the layout text; setText(null) would blank it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            binding.tvTitle.setText(title);
+        }
         binding.ivBack.setOnClickListener(view -> finish());
-        List<String> list = new ArrayList<>();
-        // Two rows of "120000" are used for both lists.
-        for (int i=0;i<2;i++){
-            list.add("120000");
-        }
         bottomAdapter = new FinanceFixeDetailedBottomAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(bottomAdapter);
 
-        // Bottom list first; the same list instance is passed to the middle adapter below.
-        bottomAdapter.setNewData(list);
+        // Bottom list first; the middle adapter below gets a list of its own.
+        bottomAdapter.setNewData(createDetailRows());
 
         midAdapter = new FinanceFixeDetailedBuyMidAdapter();
         binding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDetail.setAdapter(midAdapter);
 
-        // Both adapters receive the same list object, so both lists show the same two rows.
-        midAdapter.setNewData(list);
+        // Same two rows as the bottom list, but in a separate list object.
+        midAdapter.setNewData(createDetailRows());
+    }
+
+    /**
+     * Builds a new list with two rows of "120000" on every call, so that a change made through one
+     * adapter never reaches the other.
+     */
+    private List<String> createDetailRows() {
+        List<String> list = new ArrayList<>();
+        for (int i=0;i<2;i++){
+            list.add("120000");
+        }
+        return list;
     }
 
     /**
